The user-info tests only ever store one token and make one call, so two behaviours go unchecked. Nothing shows that a token stored later replaces an earlier one, or that clearing a token stored earlier sends the client back to login. The offline and no-token cases also do not show that nothing reaches the server, or that only one login screen opens. Each test also repeats the same inline callback. Please extend and tidy the suite so these token-lifecycle paths are pinned down without loosening any existing check.

The suite exercises execObtainUserInfo in three situations. In the first, a stored token produces a request that the callback parses. In the second, there is no active network and the error comes back synchronously with null arguments and a toast. In the third, there is no token and the login screen opens instead. Every case starts from a cleared token, because setUp calls TokenUtil.clearToken on a fresh activity. That keeps the tests independent, but it also means the token is only ever empty or stored once. The paths a real app walks through most often are never exercised: a new login overwriting an old token, and a logout clearing a token that was in use.

I want two new cases. In the first, two users are created and both tokens are stored one after the other. A request is then made, and the test expects the second token to be sent and the second user's id to come back. Under the present suite, nothing would notice if storeToken kept the first value. The request would then carry the first user's token and the reply would describe the first user. With the new case, the assertions on server.last("/user/getUserInfo/").str("token") and on reply.userBean.id fail in that situation. In the second case, a token is stored and a successful request completes. The token is then cleared and the same call is made again. The test expects the login activity to be the next started activity and the request count to stay where it stood after the successful call.

Both new cases need the same "send and wait for the parsed reply" logic as the first test. Copying the anonymous callback, the AtomicReference and the waitFor into each would triple that block. I am moving it into a private helper that builds a CommonCallback with a Config, fails on onError, waits until the reply is set and returns the UserInfo. The first test then becomes a short sequence: store the token, obtain the info, inspect the last request and the reply. All of its existing assertions stay, including the apptype and versioncode header values, respCode "1", the user name and the id. The comment about asynchronous delivery moves into the helper, because that is where the waiting now happens.

The no-token case and the cleared-token case both need a callback that must neither reply nor fail. I am extracting that into a second helper instead of repeating the two throwing overrides. I considered one helper with flags for "expect a reply" and "expect nothing", but two plainly named helpers read better at the call site. They also keep each helper's failure message obvious.

The offline case gets sharper too. Today it asserts that onError ran with null call and exception and that the toast reads "网络不可用". It does not check that no request was sent. I am recording server.requests.size() right after the active network is nulled and asserting the same size at the end. This check runs straight after a synchronous call, so it cannot catch a request that is queued and sent later. It does catch any request made inside the call itself, which is the obvious regression: a network check that reports an error but still sends.

In the no-token case, the test takes the next started activity and checks its class name, but it would still pass if two activities had been started. I am adding an assertNull on a second getNextStartedActivity. That pins down that one call opens exactly one login screen. A double navigation would be a real user-facing bug, since the back stack would hold two login screens.

In the cleared-token case, I am also asserting that no activity was started after the successful request and before clearing. This has two purposes. It proves that a stored token does not trigger login. It also makes sure the getNextStartedActivity taken afterwards really belongs to the call made after clearing, not to something left over from the earlier call.

The request count in the cleared-token case is read after obtainUserInfo has returned. The helper waits until the reply has been delivered, and the server has most likely recorded the request before replying. So the count already includes the first call, and "unchanged afterwards" means exactly that the second call sent nothing. Reading the count before the first call would be wrong, because the first call legitimately adds a request.

For the token-replacement case, I am relying on server.newUser() producing users with distinct tokens and ids. That is almost certainly the point of a per-call factory, and the existing test already compares user.userId with userBean.id. If the two tokens were ever equal, the test would still pass but would prove less. That is acceptable for the test server as it probably behaves.

I am also leaving the no-network callback as it is, built with the single-argument CommonCallback(activity) constructor. That test depends on the connectivity check running without the login requirement getting in the way. Switching it to the Config-based helper could change which branch fires first, and that is not something I want to decide here.

The class comment at the top describes each test, so it has to grow. It should mention that the offline and no-token cases also check that nothing is sent, that no-token opens exactly one screen, and the two new token-lifecycle cases. I am not touching the setUp comment about test order independence. It is still true and now matters for more tests.

To make the examples concrete, take two users A and B. Store A's token, then B's, then call. The new expectations are that the last getUserInfo request's "token" is B's token and that reply.userBean.id equals B's userId. For the cleared case, store A, call, and suppose the request list has size n afterwards. After clearing and calling again, the size must still be n and the next started activity must be com.tormefen.xmprint.module.login.LoginActivity. Under the current suite, neither sequence is run at all.

No new imports are needed. assertNull is already imported, and Intent, AtomicReference, Config and TokenUtil are already in use. Every test name, assertion text and expected value already present stays the same. The shapes of the first and no-token test bodies change, because they now go through the helpers.

@@ -3,8 +3,10 @@
  * server and any stored token is cleared on a bare activity. One test stores a user's token and
  * checks that getUserInfo sends it with the apptype and versioncode headers, and that the reply is
  * parsed into UserInfo. One removes the active network and expects onError with a null call and
- * exception, plus a toast. One calls with no token and expects the login screen to start with no
- * request sent.
+ * exception, plus a toast, with no request sent. One calls with no token and expects exactly one
+ * login screen to start with no request sent. One stores two tokens in turn and expects the later
+ * one to be sent and its user to be returned. One clears a token that was in use and expects the
+ * next call to open the login screen instead of sending.
  */
 package com.tormefen.xmservice;
 
@@ -51,13 +53,11 @@
         TokenUtil.clearToken(activity);
     }
 
-    @Test
-    public void requestCarriesStoredTokenAndHeadersAndReplyIsParsed() {
-        PrintServer.User user = server.newUser();
-        // The name is set on the server's user before the request, so the parsed reply must carry
-        // it back.
-        user.userName = "小王";
-        TokenUtil.storeToken(activity, user.token);
+    /**
+     * Sends getUserInfo with a login-requiring callback and returns the parsed reply. Any error fails
+     * the test.
+     */
+    private UserInfo obtainUserInfo() {
         AtomicReference<UserInfo> reply = new AtomicReference<>();
         XMService.getInstance().execObtainUserInfo(new CommonCallback<UserInfo>(activity, new Config(activity)) {
             @Override
@@ -70,16 +70,44 @@
                 reply.set(response);
             }
         });
-        // The reply is delivered asynchronously, so the test waits until the callback has stored
-        // it before reading the request.
+        // The reply is delivered asynchronously, so this waits until the callback has stored it
+        // before the caller reads the request.
         waitFor(() -> reply.get() != null);
+        return reply.get();
+    }
+
+    /**
+     * A login-requiring callback for calls that must neither reply nor fail.
+     */
+    private CommonCallback<UserInfo> callbackExpectingNothing() {
+        return new CommonCallback<UserInfo>(activity, new Config(activity)) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                throw new AssertionError(e);
+            }
+
+            @Override
+            public void onResponse(UserInfo response, int id) {
+                throw new AssertionError("no reply expected");
+            }
+        };
+    }
+
+    @Test
+    public void requestCarriesStoredTokenAndHeadersAndReplyIsParsed() {
+        PrintServer.User user = server.newUser();
+        // The name is set on the server's user before the request, so the parsed reply must carry
+        // it back.
+        user.userName = "小王";
+        TokenUtil.storeToken(activity, user.token);
+        UserInfo reply = obtainUserInfo();
         PrintServer.Req req = server.last("/user/getUserInfo/");
         assertEquals(user.token, req.str("token"));
         assertEquals("xmAndroid", req.headers.get("apptype"));
         assertEquals("1.0.0", req.headers.get("versioncode"));
-        assertEquals("1", reply.get().respCode);
-        assertEquals("小王", reply.get().userBean.userName);
-        assertEquals(user.userId, reply.get().userBean.id);
+        assertEquals("1", reply.respCode);
+        assertEquals("小王", reply.userBean.userName);
+        assertEquals(user.userId, reply.userBean.id);
     }
 
     @Test
@@ -87,6 +115,8 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the connectivity check sees no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The request count before the call; it must stay the same, showing nothing was sent.
+        int before = server.requests.size();
         // An array, so the anonymous callback can record into a local the test reads afterwards.
         Object[] error = new Object[3];
         XMService.getInstance().execObtainUserInfo(new CommonCallback<UserInfo>(activity) {
@@ -108,23 +138,44 @@
         assertNull(error[1]);
         assertNull(error[2]);
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requests.size());
     }
 
     @Test
     public void needLoginWithoutTokenOpensLoginInsteadOfSending() {
         // The request count before the call; it must stay the same, showing nothing was sent.
         int before = server.requests.size();
-        XMService.getInstance().execObtainUserInfo(new CommonCallback<UserInfo>(activity, new Config(activity)) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                throw new AssertionError(e);
-            }
+        XMService.getInstance().execObtainUserInfo(callbackExpectingNothing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tormefen.xmprint.module.login.LoginActivity", started.getComponent().getClassName());
+        // One call opens exactly one login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, server.requests.size());
+    }
 
-            @Override
-            public void onResponse(UserInfo response, int id) {
-                throw new AssertionError("no reply expected");
-            }
-        });
+    @Test
+    public void laterStoredTokenReplacesEarlierOne() {
+        PrintServer.User first = server.newUser();
+        PrintServer.User second = server.newUser();
+        TokenUtil.storeToken(activity, first.token);
+        TokenUtil.storeToken(activity, second.token);
+        UserInfo reply = obtainUserInfo();
+        assertEquals(second.token, server.last("/user/getUserInfo/").str("token"));
+        assertEquals(second.userId, reply.userBean.id);
+    }
+
+    @Test
+    public void clearedTokenOpensLoginInsteadOfSending() {
+        PrintServer.User user = server.newUser();
+        TokenUtil.storeToken(activity, user.token);
+        obtainUserInfo();
+        // While the token was stored, no login screen was opened, so the next started activity
+        // below can only come from the call after clearing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TokenUtil.clearToken(activity);
+        // Counted after the successful call, so it already includes that request.
+        int before = server.requests.size();
+        XMService.getInstance().execObtainUserInfo(callbackExpectingNothing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tormefen.xmprint.module.login.LoginActivity", started.getComponent().getClassName());
         assertEquals(before, server.requests.size());
